The address list can only be used for managing addresses. Each row reacts to its three actions (set default, edit, delete), but a screen that needs the user to pick one address has no way to learn which row was tapped. Tapping the name, phone or address text does nothing the screen can act on. The adapter should let a screen opt in to picking, so that tapping a row hands back that row's address. Screens that only set the existing action listener must behave exactly as they do today.

Today `onBindViewHolder` fills the name, phone and joined address text and picks the default icon. It then wires three click listeners, on `defaultLayout`, `editLayout` and `deleteLayout`. Each forwards the bound `mode` to the single `AddressClickListener` when one is set. Nothing in the adapter sets a click listener on `binding.getRoot()`. For a row showing, say, a Beijing address with `is_default` 0, a tap on the contact name or the address line never reaches the screen through this adapter. Only the three action areas report anything.

That is the gap. The adapter was built for a management screen, where those three actions are the whole job. An order or checkout flow wants the same list, but as a chooser. The natural gesture there is tapping the row itself. The screen needs to be told which `AddressTo` that row shows, and the adapter offers no channel for it.

The code suggests an obvious fix: put a fourth method on `AddressClickListener`. I reject it. The management screen implements that interface as an anonymous class. A new abstract method would stop that class compiling, or it would force the screen to stub out a callback it never uses. A default method on the interface depends on language support I would rather not assume for this Android project. So I add a separate one-method listener interface with its own setter. A screen that never calls the setter sees no difference at all, and the existing `setClickListener` call keeps compiling and keeps the same meaning.

The next question is how the row root gets its listener. I only attach it while a select listener is set at bind time. `super.onBindViewHolder` runs first, and the base adapter probably has its own item-click support that may already hang a listener on the item view. If I always set the root listener, or cleared it with `setOnClickListener(null)`, I could silently override or wipe whatever the base class set up for screens that never asked for picking. Leaving the root alone when no select listener exists keeps today's behaviour exactly.

Inside the lambda I check `selectListener` again, the same way the three action lambdas already check `listener`. If the screen later sets the select listener back to null, rows bound earlier still carry the lambda, but a tap on them then does nothing instead of calling into a stale listener. One consequence belongs in the setter's comment rather than in more code. Rows that were bound in selecting mode keep their root listener until they are bound again. Rows that were already bound before the listener was set get it only on their next bind. So the screen should set the listener before it fills the list, as it already does with the action listener right after creating the adapter.

Recycling is handled the same way as the action taps. The listener is set again on every bind and captures the `mode` of the current position. A recycled view that moves from the first address to the fifth reports the fifth. The three action areas keep working in picking mode. Their own click listeners consume taps on them, so a tap on "edit" still goes to `editClick`. Only a tap elsewhere on the row reaches the root and counts as choosing. I think that split is right: the user can still fix an address from the chooser without the edit tap also picking it.

Besides the bind logic and the setter, two comments now say less than the truth. The file header says the row hands its three action taps to one listener. I extend it to describe the optional picking tap and where it lands. I also add the row-tap choice to the Chinese class summary, next to set default, edit and delete, so both descriptions match.

Here are two example inputs. First, a management screen that only calls `setClickListener`. A tap on the delete area calls `deleteClick(mode)` now and after the change. A tap on the name calls nothing in this adapter now and after the change, because with `selectListener` null the root is never touched. Second, a picking screen that sets the select listener before the data arrives. For a row whose `AddressTo` has city name "市辖区", the text still leaves the city out. A tap on that text now does nothing from this adapter, and with the change it calls `selectClick` with that exact `AddressTo`. A tap on `defaultLayout` in that row still calls `defaultClick`, not `selectClick`.

A test should pin down several things. With only the action listener set, clicking the row root leads to no select callback, and the three action callbacks still receive the bound address. With a select listener set before binding, clicking the root of the row at position n reports the item at position n, including after the view is recycled to another position. Clicking an action area in picking mode reports only that action. Setting the select listener back to null makes later root clicks on already bound rows do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each address row and hands its three action taps to one AddressClickListener set by the
- * screen. Rows are inflated through data binding, and their views are filled by hand in
- * onBindViewHolder.
+ * screen. When the screen is opened to pick an address, it may also set an AddressSelectListener,
+ * and a tap anywhere else on the row then reports that row's address as the chosen one. Rows are
+ * inflated through data binding, and their views are filled by hand in onBindViewHolder.
  */
 package com.welrara.winemall.address;
 
@@ -18,11 +19,13 @@
 import com.welrara.winemall.databinding.AddressItemBinding;
 
 /**
- * 收货地址列表：姓名、电话、地址，设为默认、编辑、删除
+ * 收货地址列表：姓名、电话、地址，设为默认、编辑、删除；选择模式下点击整行选中该地址
  */
 public class AddressAdapter extends BaseAdapter<AddressTo, AddressItemBinding> {
 
     private AddressClickListener listener;
+
+    private AddressSelectListener selectListener;
 
     public interface AddressClickListener {
         void defaultClick(AddressTo address);  //设为默认
@@ -30,6 +33,10 @@
         void editClick(AddressTo address);  //编辑
 
         void deleteClick(AddressTo address);  //删除
+    }
+
+    public interface AddressSelectListener {
+        void selectClick(AddressTo address);  //选择地址
     }
 
     public AddressAdapter(Activity context) {
@@ -75,9 +82,27 @@
             if (listener != null)
                 listener.deleteClick(mode);
         });
+        // In picking mode a tap on the row itself, outside the three action areas, reports the
+        // address it shows. Without a select listener the row root is left as the base adapter
+        // set it, so screens that only manage addresses behave as before.
+        if (selectListener != null) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (selectListener != null)
+                    selectListener.selectClick(mode);
+            });
+        }
     }
 
     public void setClickListener(AddressClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on picking: a tap on a row reports its address. Set it before the list is filled, as
+     * rows only pick it up when they are bound. Setting null later makes row taps do nothing on
+     * rows already bound in picking mode.
+     */
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
